A running vault can only be stopped by finishing it, which is permanent. Server code needs to freeze a run for a while and resume it where it left off, through setPaused and isPaused on the vault. A pause should not be saved with the run.

Today tickServer has a single way out before it reaches the parts: the FINISHED field. Once that is set, the generator, clock, objectives and the rest stop on the next tick, as the comment there says. That suits a run that is over, but not one that should only stand still, for instance while an operator looks into a stuck room. Setting FINISHED and taking it away again would be a poor substitute, because it is a registered field that gets stored and sent, and other code probably treats its presence as the end of the run.

I keep the pause as a plain boolean on the vault instead of registering another key in FIELDS. A new key would change what is written to disk and sent to clients, and would raise the question of which data version it starts from. A transient flag leaves that layout alone, and a vault loaded from disk simply runs. The price is that a pause does not survive a restart, which I find safer than a run that comes back frozen with nobody remembering why. The flag starts out false, so a vault nobody pauses ticks as it does now.

Take 100 calls to tickServer on an unfinished vault, with the middle 40 meant to be a break. Under the present lines all 100 go past the check. With setPaused(true) before those 40 and setPaused(false) after them, 60 go past it and 40 return at once. Since TickClock is what sets FINISHED, a paused run should not time out either.

The pause covers ticking only. Hooks the parts have registered on events stay live, and the client keeps its own tick, so the method comment has to say so. A test should pin down that a paused vault leaves its parts alone, that they tick again after resuming, and that resuming a finished vault does not revive it.

@@ -134,9 +134,26 @@
             .with(Version.v1_0, CompoundAdapter.of(CompanionEggHunt::new), DISK.all().or(CLIENT.all()))
             .register(FIELDS);
 
+    /**
+     * Deliberately not a keyed field: a pause is neither saved nor sent, so a loaded vault runs.
+     */
+    private boolean paused;
+
     @Override
     public FieldRegistry getFields() {
         return FIELDS;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes or resumes the server ticks of this run. Only ticking stops: the parts keep their
+     * event hooks, and a finished vault stays finished when it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -163,12 +180,13 @@
     }
 
     /**
-     * One server tick of a running vault. A finished vault no longer ticks its parts.
+     * One server tick of a running vault. A finished or paused vault does not tick its parts.
      */
     public void tickServer(VirtualWorld world) {
         // The check comes before every part, so once FINISHED is set, the generator, clock,
         // objectives and the rest all stop on the next tick while the data stays readable.
-        if (this.has(FINISHED)) {
+        // A pause stops the same parts, but only until it is lifted.
+        if (this.has(FINISHED) || this.paused) {
             return;
         }
 
